The category menu takes its categories once, when it is created. A screen that gets a refreshed list has to build a new menu adapter, and the highlight then jumps back to the first category whatever the shopper had chosen. Let a screen give the existing menu a new list and keep the highlight on the same category, recognised by its name, even if it has moved. If that category is gone or has no name, highlight the first row. The screen must also be able to learn whether the choice survived and which position is now selected.

The adapter holds two pieces of state that belong together: the `categories` list and `selectedPosition`, an index into it. The list comes in through the constructor, and the only selection call is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The index means something only for the list it was chosen from, and nothing connects it to the category the shopper actually picked.

That is fine as long as the list never changes. The category product screen creates the adapter with `new CategoryMenuAdapter(this, categories)` and later calls `setSelectedPosition(position)`. If it wants to show a refreshed list, the obvious route is to create another adapter, and `selectedPosition` starts at 0 there. The screen could copy the old index across, but that is only right when the order has not changed, and there is no getter to read the index from.

Take a menu of Shoes, Bags, Hats with position 1 selected, so Bags is highlighted. The refreshed list is Sale, Shoes, Bags, Hats. Today a new adapter starts at 0 and marks Sale, and carrying over index 1 marks Shoes; both are wrong. With `setCategories`, the name Bags is looked up in the new list, `selectedPosition` becomes 2, and the call returns true. If the refreshed list is Shoes, Hats instead, Bags is not found, the position becomes 0 and the call returns false.

I want the adapter to do this matching itself, because it is the one place that holds both the outgoing list and the selected index. Doing it in the screen would mean each user of the menu repeats the search and has to keep the two calls in the right order. A bare list setter followed by `setSelectedPosition` would also refresh the menu twice, the first time with an index that may point at the wrong category. One method can settle both fields and then notify once.

For identity I use `name`. Comparing object references would fail for a list that has been fetched again, since its items are probably fresh objects, and I don't want to count on an `equals` in the item class without checking it. The item may well have an id that would be a stronger key, but that needs checking, while the name is what the shopper recognises in the menu. `TextUtils.equals` compares the text and copes with a null on either side.

Names can repeat, so the lookup needs a rule. I check the present position in the new list first and accept it if the name matches there; only then do I scan from the top and take the first match. With Shoes, Bags, Bags and position 2 selected, handing over an equal list leaves the selection at 2, where a plain scan would pull it up to 1. A selected category with an empty or null name cannot be recognised at all, so it counts as not found rather than matching some other nameless row.

`setSelectedPosition` accepts any index without checking it, and I leave that alone because callers may rely on it. The lookup therefore has to guard itself: a negative index, or one at or beyond `getCount()`, names no category and gives -1. `getCount()` probably reports 0 for a null list, which I should confirm, and then a menu created without categories takes the same path. A null new list also gives -1, and an empty one simply finds nothing. In all these cases the position returns to 0, the same value a fresh adapter has.

The return value matters to the screen as much as the highlight does. A false result means the row now marked is not the one whose products are probably on display, so the screen has to load the first category's products. Comparing positions before and after could not tell it that, since index 0 can be a different category in each list. A small `getSelectedPosition` supplies the new index when the category has moved. On a first fill of an empty menu the result is false, which suits that use too.

There is one limit I want written down in the method comment. The lookup reads the old name from the list the adapter already holds, so if a caller changes that very list in place and passes it again, the old name is gone and the row is compared with itself. Keeping a separate copy of the selected name would cover this, but it would add a second piece of state to keep in step with the index. Asking for a separate list is simpler. The class comment and the note on `selectedPosition` also need to mention the new way the index can move.

Tests should pin down the moved category, the removed one, repeated names with the later one selected, a nameless selection, an out-of-range index, and null and empty new lists, checking both the result and `getSelectedPosition`. One more should confirm that observers are notified once per replacement. They need an environment where `TextUtils` really works, not bare platform stubs. Existing use is unaffected, since the constructor signature and the body of `setSelectedPosition` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a category menu list, drawing one row per AlibcCategoryItemVO and marking one
  * position as selected. The caller moves the selection with setSelectedPosition, which redraws the
- * visible rows. getView reuses rows through a CategoryViewHolder kept in the view tag.
+ * visible rows. setCategories swaps in a new list and keeps the same category selected when the
+ * new list still has it. getView reuses rows through a CategoryViewHolder kept in the view tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private List<AlibcCategoryItemVO> categories;
     /**
      * Starts at 0, so the first category is highlighted before any selection is made. The value is
-     * not checked against the list size.
+     * not checked against the list size when it comes from setSelectedPosition. setCategories moves
+     * it to wherever the selected category sits in the new list.
      */
     private int selectedPosition = 0;
     public CategoryMenuAdapter(Context context , List<AlibcCategoryItemVO> list) {
@@ -39,6 +42,29 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows a new list of categories and redraws the visible rows. The selection follows the
+     * selected category to its place in the new list, matched by name. If it is not there, the
+     * first category becomes the selected one.
+     *
+     * Pass a separate list, not the current one changed in place: the selected name is read from
+     * the current list.
+     *
+     * @return true if the selected category was found in the new list, false if the selection
+     * went back to the first position
+     */
+    public boolean setCategories(List<AlibcCategoryItemVO> list) {
+        int position = findSelectedCategory(list);
+        categories = list;
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+        return position >= 0;
     }
 
     @Override
@@ -87,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position in the given list of the category that is selected now, or -1 if there
+     * is no such category.
+     */
+    private int findSelectedCategory(List<AlibcCategoryItemVO> list) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        CharSequence selectedName = categories.get(selectedPosition).name;
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        // Names may repeat, so an unchanged position wins over an earlier row of the same name.
+        if (selectedPosition < list.size()
+                && TextUtils.equals(selectedName, list.get(selectedPosition).name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedName, list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CategoryViewHolder {
         TextView nameView;
         View indicator;
